The activity's clock comparisons only measure against a starting point they take themselves a moment earlier, so they can hardly ever notice the device clock being changed. The interesting case is the clock being set back while the user is away from the screen, and nothing checks for that today.

When the user comes back to the screen, print one of the usual three lines saying whether the clock is now behind, equal to or ahead of where it was on leaving. This should also work when the system has recreated the activity meanwhile. The first opening prints nothing extra.

The clock comparison in checkTime2 reads System.currentTimeMillis() into start and on the very next line compares a fresh reading with it. The window it watches is therefore the time between two adjacent statements. A clock change is only noticed if it falls into that gap, which practically never happens. The realistic way for a clock to go backwards is that somebody opens the system settings, changes the time and returns, and by then such a method would take a new start that already includes the change.

What is missing is a reading that outlives a single call. The class needs to remember when the screen was left and compare that with the clock on return. The activity lifecycle gives both moments: onPause runs whenever the activity loses the foreground, and onResume runs whenever it gets it back. So I store the reading in a field, leftAt, in onPause, and do the comparison in onResume. The comparison itself goes into a new checkTimeSince, which takes the earlier reading as a parameter instead of making its own.

Concrete values show the difference. Suppose the user leaves with the clock at 5000 and returns after it has been set back to 2000. Today nothing runs on return, and a call to checkTime2 at that point would take 2000 as its start and compare it with a reading of about 2000, so the 5000 plays no part. With the new code onResume passes 5000 to checkTimeSince, which reads 2000, finds it smaller and prints "Time travelling, woo hoo!". If the user returns at 9000 instead, the same path prints "Ok, time still moving forward".

A field alone is not enough, because the system may destroy and recreate the activity while the user is in settings, and a plain rotation does so too. The new instance would start without a reading and stay silent in just the case that matters. onSaveInstanceState runs after onPause, so the fresh reading can go into the bundle there, and onCreate already receives that bundle as savedInstanceState. I read it back after setContentView, guarded by a null check, since the bundle is null on a first launch. The superclass call stays first in onCreate, as the comment there demands.

The first onResume has nothing to compare with, so the field needs a value meaning that the screen has not been left yet. Zero or minus one would be the obvious picks, but a device clock set to 1970 or earlier can produce such readings. Long.MIN_VALUE is not a plausible clock value, so NEVER_LEFT uses that. It is also the default passed to getLong, so a bundle without the key behaves like a first launch.

In checkTimeSince I take one reading and use it for both comparisons. With a separate reading for each branch, the answer could mix two different moments, and the three outcomes would no longer be strictly behind, equal and ahead. I leave checkTime2 and its immediate comparison alone, because callers of it should get what they get now, and I reuse the familiar wording so the output reads alike.

I considered SystemClock.elapsedRealtime, but it is monotonic and by itself can never show the wall clock going backwards. Combining the two could reveal smaller shifts, for example a clock set back five minutes during a ten-minute absence, which the simple comparison still reports as moving forward. That is a different question from whether the clock is behind where it was on leaving, so I keep to the simple one. A time zone change does not affect currentTimeMillis, so travelling across zones raises no false alarm.

The noticeable change is one printed line on every return to the screen, including after a rotation or a brief pause. The header comment says the other methods share no fields, which stops being true, so it needs rewording. A test should pin that checkTimeSince with Long.MAX_VALUE prints the time-travelling line and with 0 the moving-forward one, that a first resume prints nothing extra, and that a reading saved before recreation is the one compared afterwards.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that inflates one layout in onCreate after calling the superclass. Its other
- * methods are not called by onCreate and share no fields. Four clock-comparison methods each print
+ * An Android activity that inflates one layout in onCreate after calling the superclass. It keeps
+ * the clock reading from when the screen was last left, also across recreation, and on return
+ * prints which way the clock has moved since. The remaining methods are not called by the lifecycle
+ * callbacks and share no fields. Four clock-comparison methods each print
  * one of three lines, the wrapped-failure methods always throw a RuntimeException, and the rest
  * print Hello, return the current Date or loop ten times doing nothing.
  */
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    // Clock reading from the last onPause, or NEVER_LEFT if there has been none.
+    private long leftAt = NEVER_LEFT;
+
     public static void sayHello(String[] names) {
         System.out.println("Hello");
     }
@@ -31,6 +39,21 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one line per call, chosen by a single clock read compared to the earlier
+     * reading start. For example, start 5000 with a read of 2000 prints the time-travelling line.
+     */
+    void checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,6 +104,29 @@
         // when the activity starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_mkpknje113_activity_touqbh7);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NEVER_LEFT) {
+            checkTimeSince(leftAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     void failWrapped2() {
